Every keystroke in a login field redoes the trailing icon's composition work, even when neither the icon nor its visibility changes. Typing should leave the icon alone unless it appears, disappears or switches, with its look and tap behaviour unchanged, so that text entry stays cheap.

MobileLoginPasswordIconContent takes the whole TextFieldValue, so each typed character or cursor move gives it a changed parameter and its body runs again. That run picks the vector, builds a new noRippleClickable and alpha chain and calls Icon. Yet the text matters here only through textValue.annotatedString.isEmpty(), combined with isNeedHideIcon. The rest of the value is irrelevant to what gets drawn.

I want the text reduced to a Boolean before the drawing starts, with the drawing in its own private composable that Compose can skip. Remembering the alpha alone would not help, because the body would still build the chain and call Icon. The timer also matters: CountDownTimer is a platform class that the Compose compiler does not treat as stable, so passing it down could prevent skipping. I therefore keep the remember call in the outer function and pass only the finished handler down. The other parameters are a Boolean, an ImageVector and a MutableState, all of which Compose can compare.

With isNeedHideIcon true, going from "a" to "ab" computes alpha 1f both times today, yet still goes through the chain and Icon again. Afterwards isHidden is false both times, so the drawing composable is skipped if its other arguments are unchanged. Going from "" to "a" changes isHidden from true to false, so the icon is composed once more and alpha moves from 0f to 1f, as it does now.

The remember keys stay isPasswordType and iconClick, so the handler keeps the timer and state that it captured, exactly as before. passwordVisibility.value is now read in the inner composable, so toggling it invalidates only that part. If a caller passes a new iconClick instance on every pass, the handler is rebuilt and the icon still recomposes; that has to be checked at the call sites. A test should pin down the alpha for empty and non-empty text, the eye switching on a tap, and no icon recomposition between "a" and "ab" with a stable iconClick.

@@ -34,6 +34,24 @@
 ) {
     // The icon is at alpha 0 only when hiding is requested and the text is empty, so an empty
     // field gives 0f and "a" gives 1f; alpha does not stop taps.
+    val isHidden = isNeedHideIcon && textValue.annotatedString.isEmpty()
+    val onClick = remember(isPasswordType, iconClick) {
+        // Rebuilt only when isPasswordType or iconClick changes, so the handler keeps
+        // the timer and state it captured when it was built.
+        MobileLoginPasswordModifierAction(isPasswordType, iconClick, timer, passwordVisibility)
+    }
+    MobileLoginPasswordIconVisual(isPasswordType, isHidden, icon, onClick, passwordVisibility)
+}
+
+// Takes neither the text nor the timer, so Compose can skip it while the user types.
+@Composable
+private fun MobileLoginPasswordIconVisual(
+    isPasswordType: Boolean,
+    isHidden: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    passwordVisibility: MutableState<PasswordVisibility>
+) {
     Icon(
         imageVector = (if (isPasswordType) {
             // Full shows Visibility, while Symbols or any other value shows VisibilityOff.
@@ -48,18 +66,9 @@
         contentDescription = null,
         modifier = Modifier
             .noRippleClickable(
-                onClick = remember(isPasswordType, iconClick) {
-                    // Rebuilt only when isPasswordType or iconClick changes, so the handler keeps
-                    // the timer and state it captured when it was built.
-                    MobileLoginPasswordModifierAction(
-                        isPasswordType,
-                        iconClick,
-                        timer,
-                        passwordVisibility,
-                    )
-                },
+                onClick = onClick,
             )
-            .alpha(if (isNeedHideIcon && textValue.annotatedString.isEmpty()) 0f else 1f),
+            .alpha(if (isHidden) 0f else 1f),
         // the clear (x) icon in the frame's light text colour (the light palette's onSecondary is near-black on the dark field)
         tint = if (isPasswordType) CardKt.appColors.material.onSecondary else getMobileAppColors().dynamicColors.onDynamicColors.color
     )
